When this job tenders screen is already open and a new intent reaches it, for example a tender notification or a tender link tapped while the screen is on top, the screen ignores it. It keeps showing whatever it was focused on before, and the intent it reports as its own stays the old one. The code is only read once, when the activity is first created. A new intent that names a tender should bring that tender into focus, with the same logged-out redirect to login that a first launch gets. An intent with no tender code should leave the current list alone.

Today everything about finding the tender code happens inside onCreate, under the savedInstanceState == null branch. It reads getIntent(), prefers the "JobTenderCode" extra, and otherwise falls back to the "code" query parameter of the link data. If a link carries a code while nobody is logged in, it starts LoginActivity with "FromScreen" and the code and then finishes. Whatever code it ends up with goes into ProfessionalJobTendersFragment.getInstance. After that the activity never looks at an intent again. It has no onNewIntent override, so if Android hands it a fresh intent instead of creating a new instance, the base implementation does nothing useful with it.

That case is real for this screen. The notification listener builds an intent aimed straight at ProfessionalJobTendersActivity, and LoginActivity also routes back here. Whether a given launch ends up in onNewIntent depends on the launch mode and flags, which are probably set in the manifest or by those callers and still have to be checked. When it does happen, the user taps a notification for one tender and keeps looking at another. getIntent() also keeps returning the stale intent.

My plan is to pull the resolution logic out of onCreate into a private helper, resolveJobTenderCode(Intent), and call it from two places. onCreate keeps its current shape. On a fresh start it builds the fragment from resolveJobTenderCode(getIntent()). On recreation it restores the fragment from saved state as it does now, and then it runs the same replace-and-commit. The helper's body is the present code moved up one level of indentation, with its comments kept. It still logs the intent action, still starts from the empty string, still lets the extra win over link data, and still does the login redirect and finish(). It returns the code, which can be "", a real code, or null when a link has no "code" parameter. Moving the lines rather than copying them means onCreate and onNewIntent cannot drift apart on precedence or on the logged-out rule.

The new onNewIntent first calls super and then setIntent(intent), so anything later asking for getIntent() sees the intent that actually arrived. Then it resolves the code. If resolving started the login screen, the activity is finishing, and I return straight away rather than swap fragments on a screen that is going away. The code travels in the login intent exactly as it does on first launch. Otherwise, if the code is not null or blank by IntellibuildUtils.isNotNullOrBlank, I build a new fragment with getInstance(code), store it in mFragment, and replace the container with it.

I considered always rebuilding the fragment on a new intent, even with an empty code. That would throw away the user's place in the list whenever some intent without a tender arrives, such as a plain relaunch from the launcher delivered to the top instance. That seems worse than doing nothing. So an intent with no code leaves the current fragment and mFragment as they are.

I also thought about telling the existing fragment to focus a different code instead of replacing it. The only fragment entry points this class uses are getInstance and reloadJobTenders, and reloadJobTenders takes no code. Replacing the fragment uses only what is already called here, and it matches how onCreate installs it. Keeping mFragment in step also matters for two other paths. onSaveInstanceState stores mFragment under "ProfessionalJobTendersFragment", and onActivityResult calls mFragment.reloadJobTenders(). Both will then act on the fragment that is really shown.

The commit in onNewIntent is done after super.onNewIntent. In the support library's FragmentActivity, onNewIntent probably marks the state as not saved, which is what makes a commit legal there even though the activity is paused. That is worth confirming. If it did not hold, commit would throw after onSaveInstanceState, and commitAllowingStateLoss would be the fallback. I would rather keep plain commit, as the file uses everywhere else.

Edge cases. An extra that is present but holds null makes getStringExtra return null, and the blank check treats that as no code, so the list stays. A link whose only parameter is something other than "code" gives null from getQueryParameter. That does not trigger the login redirect, because the redirect also checks isNotNullOrBlank, and it leaves the list alone. A link with a code while logged out starts login and finishes, the same as on first launch. The first-launch path is unchanged, including its existing habit of still building and committing the fragment after finish() in the logged-out case. I am not touching that here. The header comment gains a sentence about new intents, and the helper gets its own comment saying what it returns.

Two examples. Say the screen is open on tender "A1" and an intent with the extra JobTenderCode "B2" is delivered to the running instance. Under the present lines nothing happens. The fragment still shows "A1" and getIntent() still returns the intent that carried "A1". Under the new lines, setIntent stores the "B2" intent, the helper returns "B2", the activity is not finishing, and a fragment from getInstance("B2") replaces the old one. Now say the same screen receives a link whose "code" parameter is "C3" while no user is logged in. Today that is ignored. With the change, the helper starts LoginActivity with FromScreen "ProfessionalJobTendersScreen" and JobTenderCode "C3" and calls finish(), and onNewIntent returns without touching the fragment.

A test should pin down a few things. A new intent with a code replaces the fragment and updates mFragment. A new intent with no code, or with a link lacking "code", keeps the same fragment instance. A logged-out link with a code starts LoginActivity with both extras and finishes. After a new intent, getIntent() returns that intent. A Robolectric-style test can drive onNewIntent directly and inspect the fragment manager and the next started activity. One more check is useful: after a code-bearing new intent, a RESULT_OK for CREATE_PROFESSIONAL_QUOTE_REQUEST_CODE should reload the new fragment, not the old one.

@@ -3,8 +3,10 @@
  * as a "JobTenderCode" extra or as the "code" query parameter of a link that opened the app. If a
  * link carries a code while no user is logged in, the login screen is started with that code and
  * the origin screen, and this activity finishes. The fragment is built from the code, which is
- * empty when none was found, and is restored from saved state on recreation. It is told to reload
- * its list when a quote or job tender screen returns RESULT_OK.
+ * empty when none was found, and is restored from saved state on recreation. When the activity is
+ * already running and receives a new intent that names a tender, the same rules apply and the
+ * fragment is rebuilt for that tender; a new intent without a code leaves the current list as it
+ * is. It is told to reload its list when a quote or job tender screen returns RESULT_OK.
  */
 package com.pelvazo.intellibuild.activities;
 
@@ -39,48 +41,57 @@
     return R.layout.activity_job_tenders;
   }
 
+  /**
+   * Works out which job tender an intent asks to focus on. The "JobTenderCode" extra takes
+   * precedence, otherwise the "code" query parameter of the intent's link data is used. If a link
+   * carries a code while no user is logged in, the login screen is started with that code and this
+   * activity finishes. Returns an empty string when the intent has neither an extra nor link data,
+   * and null when a link has no "code" parameter.
+   */
+  private String resolveJobTenderCode(Intent i) {
+    logger.debug("Got intent: " + i.getAction());
+
+    // Starting empty means a plain launch with neither an extra nor link data still gives the
+    // fragment a non-null code.
+    String jobTenderCode = "";
+
+    if(i.hasExtra("JobTenderCode")) {
+      // The extra takes precedence; the intent's link data is not looked at when the extra is
+      // present.
+      jobTenderCode = i.getStringExtra("JobTenderCode");
+
+      logger.debug("Got jobTenderCode as extra: " + jobTenderCode);
+    } else {
+      // If intent because of a link, URI will come through here
+      Uri appLinkData = i.getData();
+
+      if(appLinkData != null) {
+        // getQueryParameter returns null when the link has no "code" parameter, so jobTenderCode
+        // can be null from here on.
+        jobTenderCode = appLinkData.getQueryParameter("code");
+        logger.debug("Trying to get jobTenderCode from URI: " + jobTenderCode);
+        // If we got a job tender code and the user is not logged in, send them to login first
+        if(IntellibuildUtils.isNotNullOrBlank(jobTenderCode) && intellibuildApp.app().getLoggedInUser() == null) {
+          logger.debug("User needs to login to the app to view job tender: " + jobTenderCode);
+          // Login is started as a separate activity, and the tender code travels in its intent
+          // so it is not lost when this screen finishes.
+          Intent loginIntent = new Intent(this, LoginActivity.class);
+          loginIntent.putExtra("FromScreen", "ProfessionalJobTendersScreen");
+          loginIntent.putExtra("JobTenderCode", jobTenderCode);
+          startActivity(loginIntent);
+          finish();
+        }
+      }
+    }
+
+    return jobTenderCode;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     if(savedInstanceState == null) {
-      Intent i = getIntent();
-
-      logger.debug("Got intent: " + i.getAction());
-
-      // Starting empty means a plain launch with neither an extra nor link data still gives the
-      // fragment a non-null code.
-      String jobTenderCode = "";
-
-      if(i.hasExtra("JobTenderCode")) {
-        // The extra takes precedence; the intent's link data is not looked at when the extra is
-        // present.
-        jobTenderCode = i.getStringExtra("JobTenderCode");
-
-        logger.debug("Got jobTenderCode as extra: " + jobTenderCode);
-      } else {
-        // If intent because of a link, URI will come through here
-        Uri appLinkData = i.getData();
-
-        if(appLinkData != null) {
-          // getQueryParameter returns null when the link has no "code" parameter, so jobTenderCode
-          // can be null from here on.
-          jobTenderCode = appLinkData.getQueryParameter("code");
-          logger.debug("Trying to get jobTenderCode from URI: " + jobTenderCode);
-          // If we got a job tender code and the user is not logged in, send them to login first
-          if(IntellibuildUtils.isNotNullOrBlank(jobTenderCode) && intellibuildApp.app().getLoggedInUser() == null) {
-            logger.debug("User needs to login to the app to view job tender: " + jobTenderCode);
-            // Login is started as a separate activity, and the tender code travels in its intent
-            // so it is not lost when this screen finishes.
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            loginIntent.putExtra("FromScreen", "ProfessionalJobTendersScreen");
-            loginIntent.putExtra("JobTenderCode", jobTenderCode);
-            startActivity(loginIntent);
-            finish();
-          }
-        }
-      }
-
-      mFragment = ProfessionalJobTendersFragment.getInstance(jobTenderCode);
+      mFragment = ProfessionalJobTendersFragment.getInstance(resolveJobTenderCode(getIntent()));
     } else {
       mFragment = (ProfessionalJobTendersFragment)getSupportFragmentManager().getFragment(savedInstanceState, "ProfessionalJobTendersFragment");
     }
@@ -92,6 +103,27 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     getSupportFragmentManager().putFragment(outState, "ProfessionalJobTendersFragment", mFragment);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in line with the intent that actually brought the user here
+    setIntent(intent);
+
+    String jobTenderCode = resolveJobTenderCode(intent);
+
+    if(isFinishing()) {
+      // The user was sent to login, which carries the tender code on from here
+      return;
+    }
+
+    // Without a code there is nothing new to focus on, so the current list is left as it is
+    if(IntellibuildUtils.isNotNullOrBlank(jobTenderCode)) {
+      logger.debug("Focusing job tender from new intent: " + jobTenderCode);
+      mFragment = ProfessionalJobTendersFragment.getInstance(jobTenderCode);
+      getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+    }
   }
 
   @Override
